When one of these playlist manager tests fails, the report often cannot tell you what went wrong. Most assertions carry no message. The check that SAVE leaves no file behind fails as a bare AssertionError with no text. In the cross-manager cancel test, both passes fail with the same label, just the screen name, so you cannot tell whether the fresh service or the one that had already expanded misbehaved. Every assertion should state, in plain words, what it expects and in which situation, so a failure can be read without opening the test source. No check may become weaker.

Right now the tests drive the Audio313521 manager through onHandleIntent and compare the broadcasts, which handle returns as strings, with assertEquals(expected, actual). For list comparisons JUnit still prints the two lists, so some context survives. It does not say which step of a multi-step test produced them, though. The expansion test alone makes two handle calls and then five further checks, and a failed list comparison from the LOAD step looks much like one from the EXPAND step.

The boolean checks are worse. The save test's last line is assertTrue(!app.getFileStreamPath(FILE).exists()), and the expansion test has assertTrue(expanded.getItem(2).isDownloadable()) and assertTrue(loaded.isEqualTo(expanded)). Without a message, a failing assertTrue reports only an AssertionError with a null message and a stack trace. Suppose SAVE did create the file by mistake. Today that shows up as a bare "java.lang.AssertionError". With a message it reads "a failed SAVE must not create Audio313521_playlist.json". The negated assertTrue also hides the intent. assertFalse with a message says the same thing directly. The condition it tests is unchanged, so the check loses no strength. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports, and assertTrue stays imported because other checks still use it.

The cross-manager helper is the clearest gap. It loops over expandedBefore in {false, true} and calls assertEquals(screen, ...) inside the loop, so both passes share one label. Take Audio313547 failing only after an earlier expand, for example by sending no broadcast because the cancel flag was already consumed. The report today is "Audio313547 expected:<[broadcast.ERROR CANCELLED_EXPANDING]> but was:<[]>", and the fresh-service pass would fail with exactly the same text. The difference between the passes is the whole point of that helper, so the label has to carry expandedBefore. The new message starts with the screen name, so the manager is still named first. It then adds either ", cancel on a fresh service" or ", cancel after an earlier expand", followed by what EXPAND should report.

I considered putting the context into handle itself, for instance by prefixing each returned string with the action that was sent. That would change the expected lists in every test that calls handle and push noise into values that are meant to mirror the broadcast action and status. The helper's job is to reduce broadcasts to comparable strings, and the explanation belongs with each assertion. Message-bearing overloads of the assertions already in use do exactly that without touching what is compared.

The wording of each message has to match what the assertion actually checks and no more. The unreachable-feed case compares against the single-element list "broadcast.ERROR ERROR_EXPANDING", so its message can say a single ERROR_EXPANDING and no PLAYLIST_SAVED. That matches the comment above it. The stale case loads with a 5 ms limit after a 20 ms sleep, so the message speaks of a file older than the 5 ms limit. The following load(0) is described as loading whatever the file's age, which agrees with the existing comment. The size check compares against 3, and its message says three saved tracks.

In the expansion test, the titles message describes the order the list spells out: bundled tracks, then the feed episodes, then Live Radio. The URI check is labelled as index 2 pointing at the local server. That is already what the comment above claims, so the comment stays true. For the final status check the message says a just-written file is FRESH under a one-day limit, which follows from load(86400000L) and the comment explaining that figure.

For the LOAD-after-CANCEL test, the exact-list comparison already rules out a PLAYLIST_LOADED broadcast, so the message may say CANCELLED_LOADING instead of a load. It may not claim anything about the stored playlist, which that test never inspects.

The size comparison now goes through assertEquals(String, long, long). The size is widened exactly as it was before, so a playlist of three tracks still passes and any other count still fails. The same holds for all the list comparisons: the expected lists, the handle calls and their order are untouched. Only the text shown on failure changes.

Edge cases are few because no behaviour moves. The only expression built at runtime is the cancel-loop label, and it uses screen and expandedBefore, both of which are always set inside the loop. The FILE constant in the save message is a fixed string, and concatenating it cannot fail.

What these tests should pin down stays exactly as it is: the precise broadcast sequence for each action, the playlist shape after expansion, the round trip through the saved file, and the single cancelled report in both passes for every manager. The only new guarantee is a readable one. Any failure now names the action, the situation and the expected outcome, and for the cancel helper it also names which of the two passes broke.

@@ -9,6 +9,7 @@
 package com.E.L.I.lab.dev3939.andapps072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,8 @@
 	public void expandPutsTheFeedsEpisodesInPlaceSavesAndLoadsBack() throws Exception
 	{
 		server = Host.serve();
-		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"),
+		assertEquals("EXPAND with the feed served should broadcast PLAYLIST_EXPANDED, then PLAYLIST_SAVED",
+				List.of("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"),
 				handle("EXPAND", expand()));
 		Playlist expanded = Audio313521_PlaylistManager.getCurrentPlaylist();
 		List<String> titles = new ArrayList<String>();
@@ -118,17 +120,22 @@
 		}
 		// The two episodes from the served feed take indexes 2 and 3, between the bundled tracks
 		// and Live Radio; index 2 points at the local server and counts as downloadable.
-		assertEquals(List.of("Track One", "Track Two", "Episode One", "Episode Two", "Live Radio"), titles);
-		assertEquals("http://127.0.0.1:8089/episode1.wav", expanded.getUri(2));
-		assertTrue(expanded.getItem(2).isDownloadable());
+		assertEquals("titles after EXPAND should be the bundled tracks, the feed episodes, then Live Radio",
+				List.of("Track One", "Track Two", "Episode One", "Episode Two", "Live Radio"), titles);
+		assertEquals("the feed episode at index 2 should point at the local server",
+				"http://127.0.0.1:8089/episode1.wav", expanded.getUri(2));
+		assertTrue("the feed episode at index 2 should be downloadable", expanded.getItem(2).isDownloadable());
 
 		// Clearing the playlist makes LOAD depend only on the file the expansion saved; 86400000
 		// ms is one day, so the just-written file reads as FRESH.
 		Audio313521_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals(List.of("broadcast.PLAYLIST_LOADED null"), handle("LOAD", load(86400000L)));
+		assertEquals("LOAD of the file EXPAND saved should broadcast PLAYLIST_LOADED",
+				List.of("broadcast.PLAYLIST_LOADED null"), handle("LOAD", load(86400000L)));
 		Playlist loaded = Audio313521_PlaylistManager.getCurrentPlaylist();
-		assertTrue(loaded.isEqualTo(expanded));
-		assertEquals(PlaylistStatus.FRESH, Audio313521_PlaylistManager.getStatus(manager));
+		assertTrue("the playlist loaded from " + FILE + " should equal the one EXPAND saved",
+				loaded.isEqualTo(expanded));
+		assertEquals("a file written moments ago should be FRESH under a one-day limit", PlaylistStatus.FRESH,
+				Audio313521_PlaylistManager.getStatus(manager));
 	}
 
 	@Test
@@ -136,13 +143,15 @@
 	{
 		// No server runs here, so expansion fails with a single ERROR broadcast and no
 		// PLAYLIST_SAVED.
-		assertEquals(List.of("broadcast.ERROR ERROR_EXPANDING"), handle("EXPAND", expand()));
+		assertEquals("EXPAND with no feed server should broadcast a single ERROR_EXPANDING and no PLAYLIST_SAVED",
+				List.of("broadcast.ERROR ERROR_EXPANDING"), handle("EXPAND", expand()));
 	}
 
 	@Test
 	public void loadReportsStaleAndMissingFiles() throws Exception
 	{
-		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle("LOAD", load(86400000L)));
+		assertEquals("LOAD before any file is saved should report NOT_FOUND",
+				List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle("LOAD", load(86400000L)));
 
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.key = "saved";
@@ -152,9 +161,12 @@
 		// The 20 ms pause makes the saved file older than the 5 ms limit, so LOAD reports STALE; a
 		// limit of 0 then loads it anyway, as the size of three shows.
 		Thread.sleep(20);
-		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED STALE"), handle("LOAD", load(5)));
-		assertEquals(List.of("broadcast.PLAYLIST_LOADED null"), handle("LOAD", load(0)));
-		assertEquals(3, Audio313521_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals("a file older than the 5 ms limit should be reported STALE",
+				List.of("broadcast.PLAYLIST_NOT_LOADED STALE"), handle("LOAD", load(5)));
+		assertEquals("a limit of 0 should load the file whatever its age",
+				List.of("broadcast.PLAYLIST_LOADED null"), handle("LOAD", load(0)));
+		assertEquals("the loaded playlist should hold the three saved tracks", 3,
+				Audio313521_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -162,9 +174,10 @@
 	{
 		// setUp left no current playlist, so SAVE has nothing to write and must not create the
 		// file.
-		assertEquals(List.of("broadcast.ERROR ERROR_SAVING"),
+		assertEquals("SAVE with no current playlist should broadcast a single ERROR_SAVING",
+				List.of("broadcast.ERROR ERROR_SAVING"),
 				handle("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE)));
-		assertTrue(!app.getFileStreamPath(FILE).exists());
+		assertFalse("a failed SAVE must not create " + FILE, app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -173,7 +186,8 @@
 		// CANCEL arrives through onStartCommand rather than onHandleIntent, and the LOAD handled
 		// after it reports CANCELLED_LOADING instead of loading.
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-		assertEquals(List.of("broadcast.ERROR CANCELLED_LOADING"), handle("LOAD", load(0)));
+		assertEquals("a LOAD handled after CANCEL should report CANCELLED_LOADING instead of loading",
+				List.of("broadcast.ERROR CANCELLED_LOADING"), handle("LOAD", load(0)));
 	}
 
 	/**
@@ -214,7 +228,9 @@
 			{
 				sent.add(intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + "STATUS"));
 			}
-			assertEquals(screen, List.of("broadcast.ERROR CANCELLED_EXPANDING"), sent);
+			assertEquals(screen + (expandedBefore ? ", cancel after an earlier expand" : ", cancel on a fresh service")
+					+ ": EXPAND should report CANCELLED_EXPANDING once",
+					List.of("broadcast.ERROR CANCELLED_EXPANDING"), sent);
 		}
 	}
 
